The report page tests only cover a first use. Nothing checks that the share icon is absent before the page offers sharing, so an icon that always shows would pass. Nothing offers a second link on the same open page, so sharing an outdated link would go unnoticed. The photo input case stops at the cancelled capture, so an input that stays stuck afterwards would pass too. Please cover these situations for a page that stays open, and keep every existing check. Users stay on this page, so later uses matter as much as the first.

The share test opens the page, reaches checkSharable on the shareSetting bridge by reflection, hands it one link and then asserts that icon2 is VISIBLE. It goes on to tap the icon, find the copy entry in the dialog and compare the clipboard with the link. All of that happens once, on a fresh page, so what the test really establishes is that the first offer works.

The first gap is in the visibility assertion. It reads the icon only after the call, so it cannot tell an icon that the call reveals from one that the layout shows all along. If icon2 starts out VISIBLE, the present lines still pass, although a page that never offers sharing would then carry a share button with nothing behind it. The value has to be read before the bridge is called as well.

I compare that earlier reading with VISIBLE through assertNotEquals instead of expecting GONE or INVISIBLE. Which of the two the activity uses is a layout decision that the user does not notice, and pinning it would make the test break over spacing. The state I rely on, that the icon starts out not visible, follows from the purpose of checkSharable, but it is an inference about the activity and still has to be confirmed by running the test.

The second gap is that a page can probably call the bridge more than once while it is open, for example when its content moves on without a new load. The activity then has to share what was offered last. With the present lines the only link offered ends in share?id=7 and the clipboard is expected to end in share?id=7. An activity that keeps the first link forever satisfies that just as well as a correct one.

With the new case the same page is offered share?id=7 and then share?id=8&from=report, and only afterwards is the icon tapped. A correct activity puts the second link on the clipboard and the assertion holds. One that holds on to the first leaves share?id=7 there and fails. I give the second link two query parameters on purpose: if anything cuts the link at the ampersand, share?id=8 is copied and the comparison fails too, which suits a check that is about the exact link.

I considered copying after each of the two offers, which would open the dialog twice. I prefer one tap after both offers, because it isolates the question of which link is current. Two taps in quick succession could also run into a guard against double taps, if the activity has one, and then the failure would say nothing about links.

The second case needs the same reflection and the same clipboard reading as the first. Copying about a dozen lines would leave two places to mend if the bridge changes, so I move the call into offerSharing, which takes the page and the link, and the copying into copyLink, which takes the page and the dialog and returns the clipboard text. The JSON keeps its title and share text, and the comments about getDeclaredMethod and about idling the looper move along with the statements they explain. The link is the one thing a caller varies.

Both helpers idle the main looper after acting, as the test does now, so a visibility change or clipboard write that is posted has run before anything reads it. The existing test keeps its order: it still requires ll_share_wx in the dialog before copying, and it still checks the toast text after the copy. Neither assertion belongs in a helper, since the second case is only about the link.

The third gap is in the file input test, which ends at the cancelled capture with null in chosen. That shows the page is told about the cancel, but not that the input survives it. An activity that forgets to clear its pending callback, or that keeps a flag saying a capture is under way, could deliver that null correctly and then ignore the next request. To the user the photo button would look dead until the page is reopened.

So I continue on the same page with one more request. It has to start the camera again, the intent has to carry ACTION_IMAGE_CAPTURE, and RESULT_OK has to bring back the URI from that intent's EXTRA_OUTPUT. If the activity ignores the request, getNextStartedActivityForResult has no camera start to return and the test fails there. I take the URI from the new intent and do not compare it with the earlier photo, because whether the two names differ is up to the activity and two captures close together may well share a timestamp.

For this request I collect the answers in a list instead of the AtomicReference. A reference keeps only the last value, so a request that is answered with null first and the photo afterwards would look correct. A file chooser callback is meant to be answered once, and with the list that sequence gives a size of 2 where the test expects 1. In the correct case the size is 1 and its only element is an array holding the new URI. An ArrayList accepts null elements, so a stray null is counted and not turned into an unrelated exception inside the callback.

I keep the retry inside the existing photo test, because the preceding cancel is the very state it needs, and a separate test would have to repeat the permissions, the storage setup and the chooser parameters to get there. The sentence above that test then has to mention the next request, and the file's opening comment should name the later uses as well. The rest is three imports, for ArrayList, List and assertNotEquals. Only test code is touched, so if one of the new checks fails, the place to look first is the activity's behaviour, and the check should not be softened to fit it.

@@ -4,7 +4,9 @@
  * share icon. The share dialog must offer its platform row, and copying the link must put exactly
  * that link on the clipboard and raise a toast. For file input, the WebView's chrome client is
  * asked for an image with capture on. It must start the camera for a result, return the camera's
- * output URI when the result is OK and hand back null when it is cancelled.
+ * output URI when the result is OK and hand back null when it is cancelled. Later uses of a page
+ * that stays open count too: a link offered later replaces the earlier one, and a cancelled
+ * capture leaves the input ready for the next request.
  */
 package jobs.web;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.StandInServer;
@@ -33,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,34 +52,61 @@
                 new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class).putExtra("url", url));
     }
 
-    /** A page that offers sharing shows the share button; sharing offers the platforms and copies the link. */
-    @Test
-    public void pageSharesItsLink() throws Exception {
-        SimpleWebViewActivity page = page();
+    /** Offers the link for sharing through the shareSetting bridge, as the page's script would. */
+    private static void offerSharing(SimpleWebViewActivity page, String link) throws Exception {
         WebView web = page.findViewById(R.id.webview);
         Object bridge = shadowOf(web).getJavascriptInterface("shareSetting");
         // getDeclaredMethod searches only the bridge's own class, not its superclasses, and
         // setAccessible allows the call even when the method is not public.
         Method checkSharable = bridge.getClass().getDeclaredMethod("checkSharable", String.class);
         checkSharable.setAccessible(true);
-        String link = System.getProperty(StandInServer.PROPERTY) + "/h5pages/share?id=7";
         checkSharable.invoke(bridge, "{\"url\":\"" + link + "\",\"title\":\"车况报告\",\"shareText\":\"看看这辆车\"}");
         // The looper is idled so that any posted change to the icon has run before its visibility
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the copy entry of the share dialog and returns the text the clipboard then holds. */
+    private static String copyLink(SimpleWebViewActivity page, android.app.Dialog board) {
+        board.findViewById(R.id.ll_copy_link).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** A page that offers sharing shows the share button; sharing offers the platforms and copies the link. */
+    @Test
+    public void pageSharesItsLink() throws Exception {
+        SimpleWebViewActivity page = page();
+        // Without an offer there is nothing to share, so the icon must not show yet.
+        assertNotEquals(android.view.View.VISIBLE, page.findViewById(R.id.icon2).getVisibility());
+        String link = System.getProperty(StandInServer.PROPERTY) + "/h5pages/share?id=7";
+        offerSharing(page, link);
         assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.icon2).getVisibility());
 
         page.findViewById(R.id.icon2).performClick();
         android.app.Dialog board = ShadowDialog.getLatestDialog();
         assertNotNull(board.findViewById(R.id.ll_share_wx));
-        board.findViewById(R.id.ll_copy_link).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(link, copyLink(page, board));
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A page's photo input opens the camera; the photo taken goes back to the page, a cancel hands back nothing. */
+    /** A page that offers another link while it stays open shares the later one, whole. */
+    @Test
+    public void pageSharesItsLatestLink() throws Exception {
+        SimpleWebViewActivity page = page();
+        String share = System.getProperty(StandInServer.PROPERTY) + "/h5pages/share";
+        offerSharing(page, share + "?id=7");
+        offerSharing(page, share + "?id=8&from=report");
+
+        page.findViewById(R.id.icon2).performClick();
+        assertEquals(share + "?id=8&from=report", copyLink(page, ShadowDialog.getLatestDialog()));
+    }
+
+    /**
+     * A page's photo input opens the camera; the photo taken goes back to the page, a cancel hands
+     * back nothing and the next request works again.
+     */
     @Test
     public void pageFileInputTakesPhoto() {
         // Storage and camera permissions are granted up front for the chooser's camera path.
@@ -113,5 +145,16 @@
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // A cancelled capture must deliver null, not an empty array.
         assertEquals(null, chosen.get());
+
+        // The cancel must not leave the input stuck. All answers are kept here, so an extra one
+        // before or after the photo shows as well.
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, params);
+        org.robolectric.shadows.ShadowActivity.IntentForResult retry = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.intent.getAction());
+        Uri retaken = retry.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(page).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{retaken}, answers.get(0));
     }
 }
